The Kinematics Calibration action can get out of step with its own toggle. When the hardcoded password is defined and the login fails, nothing happens: the calibration mode stays as it was, but any toggle control bound to the action keeps the state the user just clicked it into. The next click then requests the opposite of what the user means, and can open the expert tab in the wrong mode. A cancelled or failed login should leave the selected state matching the mode in effect. The mode applied should be the one requested at the moment of the click.

Today `actionPerformed` only calls `requestLogin()`. When the hardcoded lock has a password, the mode is decided inside `doSwitchToExpertScreen()`, and that runs only after a successful login. It reads `getValue(SWING_SELECTED_KEY)` at that moment. A value equal to true sets `CALIBRATION_MODE` and anything else sets `NO_CALIBRATION_MODE`. Then it calls `super.actionPerformed(null)` to show the tab. `onLoginFailure()` is empty, and its comment says a failed login does nothing.

That is where the weakness is. The action carries a selected state, which is what `SWING_SELECTED_KEY` is for, so it is probably bound to a toggle-style control. Such a control flips the action's selected value before `actionPerformed` runs. On a failed login the mode is left alone, but the flipped selected value stays. The control and the calibration mode now disagree, and every later click inherits that error.

Here is a concrete case. The selected value is false, and the user clicks, so it becomes true. The password is defined and the login fails. With the present code the selected value stays true and the mode is unchanged. On the next click the control flips to false. If that login succeeds, `NO_CALIBRATION_MODE` is set and the tab opens, although the user clicked to get into calibration. With the new behaviour, the failed login puts the selected value back to false. The next click flips it to true and, after a good login, sets `CALIBRATION_MODE`.

There is a second, smaller gap. The selected value is read only after the password dialog returns, not when the user clicks. Anything that changes the selection while the dialog is open would change the mode applied. I want the request fixed at click time. `actionPerformed` will compute the request once, through a small helper that keeps the existing "equal to true" rule. It will pass the request as a final boolean through `requestLogin` into both listener callbacks and into `doSwitchToExpertScreen`. The mode branch then tests that boolean instead of re-reading the property. The comment explaining the true/other rule moves to the helper.

To restore the selection on failure, I need to know what it was before the click. The file only ever calls `setMode` on `CalibrationModeService`, so I will not rely on reading the mode back from it. Instead the action remembers the mode it last applied, in a nullable `Boolean` field. That field is assigned in `doSwitchToExpertScreen` right after `setMode`. On failure the selected value is set back to that remembered mode. If the action has not applied a mode yet, the best inference is that the control held the opposite of the request before it toggled, so it gets `!calibrationRequested`. Re-reading the current selected value and negating it would be less robust, because it depends on nothing else having touched the property in the meantime.

One edge case matters. If the action has no selected state at all, because it is used by a plain button or menu item, `getValue(SWING_SELECTED_KEY)` is null. The existing rule treats that as a request for `NO_CALIBRATION_MODE`. On failure I must not turn such an action into a toggle by writing a Boolean into the key. So the restore step returns early when the value is null. The success path keeps its current shape and writes nothing to the selected key, so the behaviour callers see on success is unchanged. The same mode is set for the same selected value, the tab still opens through the base action, and the event is still passed as null.

`putValue` fires a property change, and Swing controls bound to the action probably pick up the reverted selected state from it without further wiring. The constructor, the action name and the class's public shape stay as they are, so its registration in the service binder keeps working unchanged. The comment on `onLoginFailure` becomes false and has to say that the mode stays and the tab stays closed, but the selection is put back.

A test should pin down several things. First, with a password defined and a failing login, a selected value of true is reset to false on the first use. Second, after an earlier successful switch into calibration, a failed attempt to leave it puts the selected value back to true. Third, an action whose selected value is null keeps it null after a failed login. Fourth, on success the mode set matches the selection at click time even if the property changes before `onLoginSuccess` runs. Fifth, when no password is defined the flow is exactly as before, with the mode from the selection and then the tab shown.

@@ -25,6 +25,9 @@
    private final CalibrationModeService calibrationModeService;
    private final PasswordManager passwordManager;
    private GoToEnterPassword enterPassword;
+   // Calibration mode last applied by this action: true for CALIBRATION_MODE, false for
+   // NO_CALIBRATION_MODE, null while it has not applied one yet.
+   private Boolean appliedCalibrationMode;
 
    @Inject
    ShowExpertScreenActionImpl(CalibrationModeService calibrationModeService, MainPanel mainPanel,
@@ -38,40 +41,61 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
-      requestLogin();
+      // The requested mode is taken when the action fires, so a selection change made while the
+      // password is being entered does not alter what the user asked for.
+      requestLogin(isCalibrationRequested());
    }
 
-   private void requestLogin() {
+   private boolean isCalibrationRequested() {
+      // A selected value equal to true requests CALIBRATION_MODE; any other value requests
+      // NO_CALIBRATION_MODE.
+      return EqualsUtil.equals(getValue(SWING_SELECTED_KEY), true);
+   }
+
+   private void requestLogin(final boolean calibrationRequested) {
       // Where the HARDCODED password is defined, calibration mode is set and the tab opened only
       // after a successful login.
       if (passwordManager.isPasswordDefined(PasswordManager.Lock.HARDCODED)) {
          enterPassword.requestPassword(PasswordManager.Lock.HARDCODED, new PasswordLoginListener() {
             @Override
             public void onLoginSuccess() {
-               doSwitchToExpertScreen();
+               doSwitchToExpertScreen(calibrationRequested);
             }
 
-            // A failed login does nothing: the mode is left unchanged and the tab is not opened.
+            // A failed login leaves the mode unchanged and does not open the tab; the selected
+            // state is put back so controls bound to this action match the mode again.
             @Override
             public void onLoginFailure() {
+               restoreSelection(calibrationRequested);
             }
          });
       } else {
-         doSwitchToExpertScreen();
+         doSwitchToExpertScreen(calibrationRequested);
       }
    }
 
-   private void doSwitchToExpertScreen() {
-      // A selected value equal to true sets CALIBRATION_MODE; any other value sets
-      // NO_CALIBRATION_MODE.
-      if (EqualsUtil.equals(getValue(SWING_SELECTED_KEY), true)) {
+   private void doSwitchToExpertScreen(boolean calibrationRequested) {
+      if (calibrationRequested) {
          calibrationModeService.setMode(CalibrationModeService.CalibrationMode.CALIBRATION_MODE);
       } else {
          calibrationModeService.setMode(CalibrationModeService.CalibrationMode.NO_CALIBRATION_MODE);
       }
+      appliedCalibrationMode = calibrationRequested;
       // The mode is set first so it is already in place when the base action shows the tab; the
       // event is passed as null.
       super.actionPerformed(null);
    }
 
+   private void restoreSelection(boolean calibrationRequested) {
+      // An action without a selected state is not turned into a toggle.
+      if (getValue(SWING_SELECTED_KEY) == null) {
+         return;
+      }
+      // Before this action has applied a mode, the selection held the opposite of the request
+      // until the control toggled it.
+      boolean previousSelection = appliedCalibrationMode != null
+            ? appliedCalibrationMode.booleanValue() : !calibrationRequested;
+      putValue(SWING_SELECTED_KEY, previousSelection);
+   }
+
 }
